Callers that match a triple pattern against one model, where any of subject, predicate and object may be left open, must choose among the eight finders of the Statement home by hand. Every caller repeats that branching and can easily pick the wrong finder. A single lookup is wanted that takes open keys as null and runs the right finder. It must not break the existing home implementation.

The home interface offers one finder for each combination of the subject, predicate and object keys within a model. That is findByModelKey, findByModelSubject, findByModelPredicate, findByModelSubjPred, findByModelObject, findByModelPredObj, findByModelSubjObj and findByAllAttributes. The finders take boxed Integer and Boolean values, so a caller holding a pattern naturally has nulls for the open positions. Still, no finder accepts a null as "any value". Whoever wants to answer a pattern query has to write an eight-way branch, and the object cases need the literal flag as well. That branch belongs with the finders it chooses between.

The obvious approach is to declare one more finder on the interface. The program's container stub, StatementHomeBean, implements StatementHome directly, though, so a new abstract method would stop it compiling. A real container would also need a query for it. Instead I put a small static nested class inside the interface. It holds one static method that takes the home and the five pattern values and calls the matching existing finder. An interface may hold such a class without adding anything an implementor must provide. That keeps the current create and finder signatures, the JNDI constants and the stub all unchanged. The class has a private constructor because it only groups the helper.

The literal flag needs a clear rule. Each finder that filters on objKey also takes literal, so when objKey is given the helper requires literal. If it is null, the helper throws a FinderException, which the finders already declare, rather than guessing a value. When objKey is null, no finder can filter on literal alone, so the flag is ignored. The Javadoc says so, and the interface comment gets a sentence pointing at the pattern lookup. A null modelKey is passed through unchanged, just as a direct finder call would pass it.

Here are two examples. Given model "m", subjKey 1 and everything else null, the code today offers nothing but the caller's own choice. The new helper calls findByModelSubject("m", 1). Given "m", a null subject, predKey 2, objKey 5 and Boolean.TRUE, it calls findByModelPredObj("m", 2, 5, Boolean.TRUE). Given "m" with only objKey 5 and a null literal, it throws a FinderException rather than running any query. With all keys null it returns findByModelKey("m").

A test against the stub home should create a few statements in one model. It should then check that each of the eight null patterns returns the same collection as the finder it stands for. It should also check that a given objKey with a null literal raises FinderException. Existing tests such as the create and getEJBHome check are untouched.

@@ -14,6 +14,7 @@
 
 /**
  * This is the home interface for Statement entity bean.
+ * A lookup by pattern, where a null key matches any value, is offered by the nested Patterns class.
  */
 public interface StatementHome extends EJBHome { 
 	public static final String COMP_NAME = "java:comp/env/ejb/Statement";
@@ -59,4 +60,36 @@
      */
     public Collection findByAllAttributes(String modelKey, Integer subjKey, Integer predKey, Integer objKey, Boolean literal)
         throws FinderException, RemoteException;
+
+    /**
+     * Selects statements of one model by a pattern in which a null key stands for any value, using
+     * the matching finder of the given home. The literal flag is only read when objKey is given,
+     * and is required then.
+     */
+    public static final class Patterns {
+        private Patterns() {
+        }
+
+        public static Collection find(StatementHome home, String modelKey, Integer subjKey, Integer predKey, Integer objKey, Boolean literal)
+            throws FinderException, RemoteException {
+            if (objKey == null) {
+                if (subjKey == null && predKey == null)
+                    return home.findByModelKey(modelKey);
+                if (predKey == null)
+                    return home.findByModelSubject(modelKey, subjKey);
+                if (subjKey == null)
+                    return home.findByModelPredicate(modelKey, predKey);
+                return home.findByModelSubjPred(modelKey, subjKey, predKey);
+            }
+            if (literal == null)
+                throw new FinderException("literal flag is required when an object key is given");
+            if (subjKey == null && predKey == null)
+                return home.findByModelObject(modelKey, objKey, literal);
+            if (subjKey == null)
+                return home.findByModelPredObj(modelKey, predKey, objKey, literal);
+            if (predKey == null)
+                return home.findByModelSubjObj(modelKey, subjKey, objKey, literal);
+            return home.findByAllAttributes(modelKey, subjKey, predKey, objKey, literal);
+        }
+    }
 }
